Several checks in the monitor send tests are weaker than their own comments claim, so real sender bugs can pass unnoticed.

- A duplicated log standing in for a lost one still gives the right count.
- A batch check passes when no lines are read back at all.
- The daemon check passes when the flushing thread does not exist.
- In the concurrent test, an exception in a sender thread is lost, and at best shows up later as a puzzling short count.

The tests should fail whenever the stated behaviour does not hold, and they should report the real cause when a sender thread breaks.

The tests here exercise the monitor sender end to end: logs go in through `MonitorJmsSendUtil` and are read back from their queues through `Spool`. Reading them closely, most assertions count logs but do not say which logs arrived. A count is only a weak proxy for the behaviour the comments describe. The comments promise more than the checks enforce, so I want each check brought up to what its comment states, without loosening any of them.

In `logsReachTheirQueuesInBatches` the test sends s1, s2 and s3, awaits three logs and asserts `server.size()` is 3. Suppose the flushing logic sends s1 twice and drops s3. The awaited list then holds s1, s2 and s1, the size is still 3, and the test passes. I add a set of the `reqId` values and compare it with the set {s1, s2, s3}. With the faulty flush the set is {s1, s2}, and the assertion fails and names the missing id.

The batch check beside it has a similar gap. The comment says that because each line holds at most two logs, the three logs must have gone out in at least two batches. The loop only asserts `line.size() <= 2` for each line it sees, so an empty `Spool.lines("serverqueue")` makes it pass without asserting anything. The conclusion in the comment holds only if the lines together carry the three logs. So I count the lines and sum their sizes, and I assert that the sum is 3 and the line count is at least 2. With lines [s1, s2] and [s3], the sum is 3 and the count is 2, which passes. With no lines, the old loop passes and the new sum of 0 fails. A single line holding all three already failed the per-line check before, and it still does.

The client queue read takes `get(0)` from an await for one log. I keep the equality on "c1" and also assert that exactly one log came back, which matches how the test already treats the pool queue. The pool check asserts the size of its await, and the other awaited lists in this file are treated as holding exactly the awaited count. So `Spool.await` probably returns what is on the queue once the count is reached. A duplicated client log would then show as a size of 2.

The daemon check is the plainest case. Its own comment admits that with no thread of that name the loop asserts nothing, so a sender that flushes on some other thread, or not on a named thread at all, slips through. By the time the loop runs, the test has already awaited logs on three queues. The scheduled flusher has therefore probably been started and is alive, since a scheduled executor keeps its core thread. I record whether a thread named `MonitorJmsSendUtil-scheduledExecutor-thread` was seen and assert that it was. I still assert `isDaemon()` on each match, and I rewrite the comment, which would otherwise be false.

The concurrent test `firstLogsOfNewQueuesFromSeveralThreadsAllArrive` has the most consequential weakness. The lambda catches `Exception` and rethrows it as an `IllegalStateException`. That ends the thread, and the exception goes to the default uncaught handler, which only prints it. The main thread joins normally and moves on to the counts. Take the case where the first `send.invoke` in one sender throws an `InvocationTargetException`, for instance because the loaded copy fails while creating the first producer for a new queue. That sender posts nothing. Today `Spool.await("newqueue0", 4)` then probably waits until it gives up and returns three messages, so the failure reads as "expected 4 but was 3" with no cause attached. The comment even says the failure must show in the counts, which is the problem rather than a design.

I collect what each thread throws in a synchronized list declared next to the barrier. It is final, so the lambda can capture it. After all threads are joined, if the list is not empty, I throw an `IllegalStateException` built on the first failure and add the others as suppressed. The test's exception type stays the same as the lambda used, and the real stack trace reaches the report.

I widen the catch to `Throwable` because a broken class load in the fresh loader is an `Error`, and it would otherwise escape collection the same way as before. `barrier.await()` sits inside the same try. If one thread dies before the barrier trips, the others would wait forever, but this cannot arise from the sender code, because nothing runs before `barrier.await()` in the lambda.

I considered rethrowing from inside the thread through an uncaught-exception handler that records the failure. A plain list filled in the catch block is simpler, and it keeps the handling where the file already has it. Checking `failures` right after the join loop also means a failing sender stops the test before any waiting on queue counts.

The per-queue check in that test says each queue needs four messages, one per sender, but it asserts only the size. The scenario it is meant to catch is a race on the first message to a new queue. One plausible bug in such a race is a message sent twice while another is lost, for example a sender's message enqueued on a producer that another thread replaces. That gives four messages from three senders, which passes today. Each message is a singleton map of "sender" to the thread index, so on the queue it is probably an object with an integer "sender" field. I collect `getInteger("sender")` into a set and require {0, 1, 2, 3}. With messages from senders 0, 1, 1 and 3, the old check passes and the new one fails, showing {0, 1, 3}.

In `filteredAppsAreNotSent` the comment says three of the four logs arrive, "q2 among them once the filter is removed". The checks only assert three logs and that none is q1. If removing "quiet" from `LogFilterSwitch` did not take effect, q2 would be dropped too. A duplicate of q3 could then fill the count, and the test would pass while contradicting its comment. I keep the q1 assertion inside the loop and build the set of ids beside it. Then I assert that the set equals {q2, q3, q4}.

The second half checks that "start-quiet" never appears once "start-loud" has been awaited. I keep that check and also count "start-loud", asserting it arrived exactly once. The awaited log is the only evidence that the fresh sender delivers at all. A repeat would point to the fresh copy and some lingering sender both emitting, which would make the absence of "start-quiet" a weaker signal than it looks. The added assertion is cheap, and it serves the same aim as the rest: pinning down which logs arrived, not just how many.

Only `java.util.Set` is missing from the imports. `HashSet`, `Arrays` and `Collections` are already there, and `JSONObject.getInteger` comes from the fastjson classes the file already uses. `Throwable.addSuppressed` is standard. Names, queue names and the reflective calls stay as they are, and every existing assertion remains in place with the same values.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 
 import org.junit.Test;
@@ -63,21 +64,39 @@
 
 		List<JSONObject> server = Spool.await("serverqueue", 3);
 		assertEquals(3, server.size());
+		// Each of the three logs arrives, not one of them twice in place of another.
+		Set<String> serverIds = new HashSet<String>();
+		for (JSONObject log : server) {
+			serverIds.add(log.getString("reqId"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("s1", "s2", "s3")), serverIds);
 		// Each line read back is an array of logs holding at most two, so the three server logs
-		// must have gone out in at least two batches.
+		// must have gone out in at least two batches. The lines are counted too, since a check of
+		// each line alone passes when no line is read back at all.
+		int batches = 0;
+		int batched = 0;
 		for (JSONArray line : Spool.lines("serverqueue")) {
 			assertTrue(line.size() <= 2);
-		}
-		assertEquals("c1", Spool.await(clientTopic, 1).get(0).getString("reqId"));
+			batches++;
+			batched += line.size();
+		}
+		assertEquals(3, batched);
+		assertTrue(batches >= 2);
+		List<JSONObject> clientLogs = Spool.await(clientTopic, 1);
+		assertEquals(1, clientLogs.size());
+		assertEquals("c1", clientLogs.get(0).getString("reqId"));
 		assertEquals(1, Spool.await("pooldefinedlogqueue", 1).size());
 		// the flushing thread never keeps the JVM from exiting
+		boolean flusherFound = false;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// With no thread of this name the loop asserts nothing; it only requires such a thread
-			// to be a daemon.
+			// The logs above have been flushed, so the flushing thread must be found as well as be
+			// a daemon.
 			if (thread.getName().equals("MonitorJmsSendUtil-scheduledExecutor-thread")) {
+				flusherFound = true;
 				assertTrue(thread.isDaemon());
 			}
 		}
+		assertTrue(flusherFound);
 	}
 
 	@Test
@@ -93,6 +112,7 @@
 		// The barrier releases all four threads together, so four senders race for the first
 		// message to each new queue.
 		final CyclicBarrier barrier = new CyclicBarrier(4);
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		List<Thread> threads = new ArrayList<Thread>();
 		for (int t = 0; t < 4; t++) {
 			final int sender = t;
@@ -102,10 +122,10 @@
 					for (int q = 0; q < 10; q++) {
 						send.invoke(null, Collections.singletonMap("sender", sender), "newqueue" + q);
 					}
-				} catch (Exception e) {
-					// An exception ends only this thread and does not fail the test by itself; the
-					// failure must show in the counts below.
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					// An exception ends only this thread, so it is kept to fail the test once all
+					// senders are joined, rather than showing only as a short count below.
+					failures.add(e);
 				}
 			});
 			thread.start();
@@ -114,9 +134,23 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size())) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
+		}
 		for (int q = 0; q < 10; q++) {
-			// Four senders by ten queues: each queue needs four messages, one per sender.
-			assertEquals(4, Spool.await("newqueue" + q, 4).size());
+			// Four senders by ten queues: each queue needs four messages, one from each sender, so
+			// no sender's message may be lost behind another sender's duplicate.
+			List<JSONObject> received = Spool.await("newqueue" + q, 4);
+			assertEquals(4, received.size());
+			Set<Integer> senders = new HashSet<Integer>();
+			for (JSONObject message : received) {
+				senders.add(message.getInteger("sender"));
+			}
+			assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), senders);
 		}
 	}
 
@@ -134,9 +168,13 @@
 		MonitorJmsSendUtil.asyncSendServerBizLog(serverLog("q4", "loud"));
 		List<JSONObject> sent = Spool.await("serverqueue", 3);
 		assertEquals(3, sent.size());
+		Set<String> sentIds = new HashSet<String>();
 		for (JSONObject log : sent) {
 			assertTrue(!log.getString("reqId").equals("q1"));
-		}
+			sentIds.add(log.getString("reqId"));
+		}
+		// q2 must be among them, sent once the filter is removed, and no log stands in for it.
+		assertEquals(new HashSet<String>(Arrays.asList("q2", "q3", "q4")), sentIds);
 
 		// a filter already in ZooKeeper when the class loads holds from the first log on
 		Spool.clear("serverqueue");
@@ -158,9 +196,14 @@
 			send.invoke(null, log);
 		}
 		Spool.awaitLog("serverqueue", "reqId", "start-loud");
+		int loud = 0;
 		for (JSONObject log : Spool.logs("serverqueue")) {
 			assertTrue(!log.getString("reqId").equals("start-quiet"));
-		}
+			if (log.getString("reqId").equals("start-loud")) {
+				loud++;
+			}
+		}
+		assertEquals(1, loud);
 	}
 
 	@Test
